The work state tests do not check two things the screen promises. First, after a state is picked and saved, nothing shows that the next visit checks that row. Second, after a state was set elsewhere and is known only by its text, nothing shows that picking a row on this screen brings the row index back and makes a later visit check that row. Row 0 needs its own case, because it is also the row the screen must never assume by itself. Both gaps should be covered, without loosening any existing check.

The test class drives the personal work state screen through two scenarios. In the first, a user with no stored state sees "[空闲*, 忙碌]". The test clicks row 1 and checks that the info text reads 忙碌. It then leaves through the back button and waits for the server to hold 忙碌. Finally it checks that the global vars read "忙碌 1". In the second, the state 忙碌 is set directly on the server, so it is known only by its text. That test checks that the screen shows "[空闲, 忙碌]" with neither row checked. It then leaves and checks that a fresh screen still checks neither row, which proves the way out did not quietly save the text as row 0.

What neither test pins down is the path back to a checked row. In the first test the screen saves workinfo as 1, but the test never opens the screen again. Nothing proves that the saved index actually drives the check image on the next visit. If the screen wrote the vars and then ignored workinfo when building its list, the first test would still pass.

The second gap is sharper. The text-only state is the awkward case the header comment singles out. The existing test only covers leaving without doing anything. The natural follow-up is a user who does pick a row. That pick should give the state its row index again. The save should record both text and index, and a later visit should show the check on the picked row. Row 0 is the interesting choice. Index 0 coincides with the default that the screen uses for a user with no state. It is also the value the second test makes sure the screen does not invent. A case that picks 空闲 from the text-only state and then sees "[空闲*, 忙碌]" on a fresh screen shows that a real 0 is saved and honoured. A default 0 would leave "[空闲, 忙碌]" on a later visit.

The click itself is written inline in the first test. It looks up the ListView and calls performItemClick with a freshly built row view, passing the position twice as position and id. A second test needs the same three steps. I pull them into a small pick helper beside rows, taking the screen and a position. The first test then calls pick(screen.get(), 1), and the comment about position and id moves onto the helper. The ListView local in the first test goes away with it, since nothing else there uses it.

Opening a fresh screen only to read its rows also appears in two places now. The second test builds it inline in its last assertion, and both new checks need it. A second helper, rowsOnALaterVisit, builds PersonalWorkState with Robolectric, runs setup, and returns rows of the result. The second test's last assertion uses it with the same expected "[空闲, 忙碌]", so that check keeps its meaning.

I considered asserting right after the click that the check image had moved, for example "[空闲, 忙碌*]" on the same screen. The header comment only promises that picking updates the shown state at once. The first test already checks that promise through workstate_personal_info. It promises nothing about the check image before leaving. Asserting the image there would rest on behaviour the comment does not state. So I check the image only on a later visit, after the save has finished. There it follows from the stored workinfo.

For the first test, the flow is now pick row 1, back, wait for 忙碌 on the server, and check "忙碌 1". Then comes the new assertion that rowsOnALaterVisit gives "[空闲, 忙碌*]". Today that last check simply does not exist.

The new test starts like the second one. It puts 忙碌 into the server store, logs in as T1001, waits for the push service to settle, opens the screen, and sees "[空闲, 忙碌]". It then picks row 0 and expects the info text 空闲. After back it waits until the server stores 空闲 for u1001. It checks that the globals read "空闲 0" and that a fresh screen shows "[空闲*, 忙碌]". Waiting on the server before reading the globals matches how the first test orders things. That way the save on the way out has had its chance to run before anything is read.

One edge is worth noting. After the pick, the server value changes from 忙碌 to 空闲, so the waitFor condition cannot be met by the value seeded at the start. Had I picked row 1 instead, the wait could pass on the stale seed alone. That is another reason to pick row 0 here. The later-visit check runs in the same test after back has destroyed the first screen, just as the second test already does. So building another activity at that point is a path the suite already uses.

The header comment gets one more sentence. It says that once a row is picked, even from a text-only state, the state carries its row index again and a later visit checks that row. That keeps the description in line with the cases below it. No existing assertion is dropped or relaxed. The existing expectations keep their strings, and the only changes to existing tests are the one added check in the first test and the moves into the helpers.

@@ -3,7 +3,8 @@
  * current one. Picking a row updates the shown state at once. Leaving through the back button
  * saves it to the server and to the global vars workstate (the text) and workinfo (the row index).
  * A state set elsewhere is known only by its text, and the screen then checks neither row, also on
- * a later visit.
+ * a later visit. Once a row is picked, also from such a state, the state carries its row index
+ * again and a later visit checks that row.
  */
 package com.meltano.hnu.ui.activity.setting;
 
@@ -44,6 +45,17 @@
 		return rows;
 	}
 
+	/** Clicks the row at the given position, passing it as both position and id. */
+	private static void pick(PersonalWorkState screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.personal_workstate);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The rows of a freshly opened screen, that is what a later visit finds. */
+	private static List<String> rowsOnALaterVisit() {
+		return rows(Robolectric.buildActivity(PersonalWorkState.class).setup().get());
+	}
+
 	private static void back(ActivityController<PersonalWorkState> screen) {
 		// Advances the main looper one second first, the same wait SettingActivityTest.click uses
 		// before a click.
@@ -63,14 +75,15 @@
 		ActivityController<PersonalWorkState> screen = Robolectric.buildActivity(PersonalWorkState.class).setup();
 		// Two states, with the first checked when the user has none stored.
 		assertEquals("[空闲*, 忙碌]", rows(screen.get()).toString());
-		ListView list = (ListView) screen.get().findViewById(R.id.personal_workstate);
-		// Row 1 holds 忙碌; position and id are both passed as 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Row 1 holds 忙碌.
+		pick(screen.get(), 1);
 		assertEquals("忙碌", ContactDetailActivityTest.text(screen.get(), R.id.workstate_personal_info));
 		back(screen);
 		waitFor(() -> "忙碌".equals(server.store.user("u1001").get("workStatus")));
 		// workinfo keeps the row index 1 while workstate keeps its text.
 		assertEquals("忙碌 1", DE.getGlobalVar("workstate") + " " + DE.getGlobalVar("workinfo")); // text and row
+		// A later visit checks the saved row.
+		assertEquals("[空闲, 忙碌*]", rowsOnALaterVisit().toString());
 	}
 
 	@Test
@@ -84,6 +97,23 @@
 		back(screen);
 		// A fresh screen after leaving still checks neither row, so the way out did not save the
 		// text as row 0.
-		assertEquals("[空闲, 忙碌]", rows(Robolectric.buildActivity(PersonalWorkState.class).setup().get()).toString());
+		assertEquals("[空闲, 忙碌]", rowsOnALaterVisit().toString());
+	}
+
+	@Test
+	public void aStateKnownOnlyByItsTextGetsItsRowBackWhenARowIsPicked() throws Exception {
+		server.store.user("u1001").put("workStatus", "忙碌"); // set on another phone: no row index here
+		login("T1001", "pass1001");
+		waitFor(() -> ContactDetailActivityTest.pushSettled(push));
+		ActivityController<PersonalWorkState> screen = Robolectric.buildActivity(PersonalWorkState.class).setup();
+		assertEquals("[空闲, 忙碌]", rows(screen.get()).toString());
+		// Row 0 holds 空闲, the row the screen must not assume on its own, so only a real pick saves 0.
+		pick(screen.get(), 0);
+		assertEquals("空闲", ContactDetailActivityTest.text(screen.get(), R.id.workstate_personal_info));
+		back(screen);
+		waitFor(() -> "空闲".equals(server.store.user("u1001").get("workStatus")));
+		// Once picked, the state has its row index again as well as its text.
+		assertEquals("空闲 0", DE.getGlobalVar("workstate") + " " + DE.getGlobalVar("workinfo")); // text and row
+		assertEquals("[空闲*, 忙碌]", rowsOnALaterVisit().toString());
 	}
 }
